DatiModel builds its quiz lists with a long run of near-identical `list.add(new DatiModel(...))` lines: two in getData1 and ten in getData2. Each one repeats the list plumbing around a title and an image URL. This makes the actual content hard to scan and easy to break when entries are added or reordered. The two constructors also each assign the same fields separately.

The quiz content should read as plain data, with the list-building written once. Every entry must keep its current title, type (or lack of one), image and position. Each call must still return a fresh, modifiable list.

Today getData1 and getData2 follow the same recipe. Each creates an ArrayList, calls list.add once per entry with a freshly constructed DatiModel, and returns the list. getData1 uses the three-argument constructor (title, type, img) twice. getData2 uses the two-argument constructor (title, img) ten times, so those entries keep a null type. Only the strings differ from line to line. Everything else is boilerplate, and the URLs are long enough that each call is a single very wide line. The real content, a title and an image per quiz, is buried inside constructor calls. When someone adds an eleventh quiz, they copy a line and edit inside it, which is where mistakes creep in.

The constructors duplicate each other in the same way. The two-argument one assigns title and img by hand, and the three-argument one assigns the same two plus type. Delegating the short form to the long form with a null type gives the same object and leaves one place that sets fields.

My plan is to describe each list as a String[][] of rows and hand it to one private static helper. The helper turns rows into a new ArrayList. getData1 rows have three columns: title, type, img. getData2 rows keep only two: title, img. The helper reads the type from the middle column when a row has more than two entries and uses null otherwise. It always takes the image from the last column. This keeps getData2's table free of ten repeated null literals. It also matches what the two-argument constructor already means. The helper always calls the three-argument constructor, which after the delegation is the only one that assigns fields anyway.

An obvious alternative is to hoist the tables into private static final fields. I'm deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Adding a static initializer would probably shift that UID and break any instance serialized by the current build. Local arrays inside the factories and a private static helper leave the shape that the default UID depends on alone, since private methods are excluded from it. For the same reason no public field, constructor or factory signature changes. The adapter keeps reading item.img and item.title, and MainActivity keeps calling setList on getData1 and addData on getData2.

Behaviour has to stay identical. Each call still allocates its own ArrayList, now sized to the row count, so a caller mutating one result (the adapter adds to whatever setList gave it) never touches the next call. Order follows row order exactly as it followed statement order. Take two examples. getData2().get(0) today is title "答题一", type null, img the first URL ending in w=718&h=500. After the refactor the first row has two columns, so the helper passes null as type and the same values come out. getData1().get(1) today has title "生物动物相关知识点例题二", type "进阶练习" and the URL ending in w=718&h=500. Its row has three columns, so row[1] becomes the type and row[2] the img, with the same result. The URLs are copied verbatim into the rows, and the first getData2 URL stays identical to the second getData1 URL as it is now.

The edge to watch is row width. A row with no columns would fail with an index error, and a one-column row would use its single value as both title and img. That cannot happen with the fixed tables written here. I'm adding no guard, so a one-column row would be accepted silently. The existing Javadoc on getData1 and getData2 stays accurate, since getData1 entries still carry a type and getData2's still do not. The two-argument constructor still leaves type null. The class comment's promise of a new ArrayList per call also still holds.

A test should pin down that getData1 returns two entries and getData2 ten, with titles in their current order. It should check that every getData2 entry has a null type and that getData1's types are "初级练习" and "进阶练习". It should also check that two calls return distinct, independently mutable lists. The existing test that collects titles from both factories should pass unchanged.

@@ -20,8 +20,7 @@
      * Takes title first and then img, and leaves type null.
      */
     public DatiModel(String title, String img) {
-        this.title = title;
-        this.img = img;
+        this(title, null, img);
     }
 
     /**
@@ -38,10 +37,10 @@
      * Both entries here have a type label, unlike the getData2 entries.
      */
     public static List<DatiModel> getData1() {
-        List<DatiModel> list = new ArrayList<>();
-        list.add(new DatiModel("生物动物相关知识点例题一", "初级练习", "https://img1.baidu.com/it/u=3086965923,3462048406&fm=253&fmt=auto&app=138&f=JPEG?w=424&h=300"));
-        list.add(new DatiModel("生物动物相关知识点例题二", "进阶练习", "https://img1.baidu.com/it/u=3382423427,1976468317&fm=253&fmt=auto&app=138&f=JPEG?w=718&h=500"));
-        return list;
+        return fromRows(new String[][]{
+                {"生物动物相关知识点例题一", "初级练习", "https://img1.baidu.com/it/u=3086965923,3462048406&fm=253&fmt=auto&app=138&f=JPEG?w=424&h=300"},
+                {"生物动物相关知识点例题二", "进阶练习", "https://img1.baidu.com/it/u=3382423427,1976468317&fm=253&fmt=auto&app=138&f=JPEG?w=718&h=500"}
+        });
     }
 
     /**
@@ -49,17 +48,30 @@
      * does not show there.
      */
     public static List<DatiModel> getData2() {
-        List<DatiModel> list = new ArrayList<>();
-        list.add(new DatiModel("答题一", "https://img1.baidu.com/it/u=3382423427,1976468317&fm=253&fmt=auto&app=138&f=JPEG?w=718&h=500"));
-        list.add(new DatiModel("答题二", "https://img1.baidu.com/it/u=2763182237,1986485320&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=300"));
-        list.add(new DatiModel("答题三", "https://img2.baidu.com/it/u=4286750068,53522048&fm=253&fmt=auto&app=138&f=JPEG?w=345&h=350"));
-        list.add(new DatiModel("答题四", "https://img2.baidu.com/it/u=433418059,1445188914&fm=253&fmt=auto&app=138&f=JPEG?w=426&h=300"));
-        list.add(new DatiModel("答题五", "https://img0.baidu.com/it/u=4124437458,3223804894&fm=253&fmt=auto&app=138&f=JPEG?w=794&h=388"));
-        list.add(new DatiModel("答题六", "https://img0.baidu.com/it/u=3503750444,1721208453&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=300"));
-        list.add(new DatiModel("答题七", "https://img1.baidu.com/it/u=54061923,2449886109&fm=253&fmt=auto&app=138&f=JPEG?w=489&h=300"));
-        list.add(new DatiModel("答题八", "https://img2.baidu.com/it/u=1921540441,891119595&fm=253&fmt=auto&app=138&f=JPEG?w=428&h=300"));
-        list.add(new DatiModel("答题九", "https://img2.baidu.com/it/u=3383733560,84440010&fm=253&fmt=auto&app=138&f=JPEG?w=424&h=300"));
-        list.add(new DatiModel("答题十", "https://img2.baidu.com/it/u=1228288588,3204791070&fm=253&fmt=auto&app=138&f=JPEG?w=443&h=300"));
+        return fromRows(new String[][]{
+                {"答题一", "https://img1.baidu.com/it/u=3382423427,1976468317&fm=253&fmt=auto&app=138&f=JPEG?w=718&h=500"},
+                {"答题二", "https://img1.baidu.com/it/u=2763182237,1986485320&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=300"},
+                {"答题三", "https://img2.baidu.com/it/u=4286750068,53522048&fm=253&fmt=auto&app=138&f=JPEG?w=345&h=350"},
+                {"答题四", "https://img2.baidu.com/it/u=433418059,1445188914&fm=253&fmt=auto&app=138&f=JPEG?w=426&h=300"},
+                {"答题五", "https://img0.baidu.com/it/u=4124437458,3223804894&fm=253&fmt=auto&app=138&f=JPEG?w=794&h=388"},
+                {"答题六", "https://img0.baidu.com/it/u=3503750444,1721208453&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=300"},
+                {"答题七", "https://img1.baidu.com/it/u=54061923,2449886109&fm=253&fmt=auto&app=138&f=JPEG?w=489&h=300"},
+                {"答题八", "https://img2.baidu.com/it/u=1921540441,891119595&fm=253&fmt=auto&app=138&f=JPEG?w=428&h=300"},
+                {"答题九", "https://img2.baidu.com/it/u=3383733560,84440010&fm=253&fmt=auto&app=138&f=JPEG?w=424&h=300"},
+                {"答题十", "https://img2.baidu.com/it/u=1228288588,3204791070&fm=253&fmt=auto&app=138&f=JPEG?w=443&h=300"}
+        });
+    }
+
+    /**
+     * Builds a new list from rows of {title, type, img} or {title, img}. A two-column row
+     * leaves type null, just like the two-argument constructor.
+     */
+    private static List<DatiModel> fromRows(String[][] rows) {
+        List<DatiModel> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            String type = row.length > 2 ? row[1] : null;
+            list.add(new DatiModel(row[0], type, row[row.length - 1]));
+        }
         return list;
     }
 }
